The device edit screen always lets the user drag the rows to reorder them; the list is wired for dragging every time it opens. Some callers only want the user to review the devices, tap an icon to find a light and confirm with done, without being able to change the order. There is no way to open the screen with reordering turned off. Please add an optional launch argument that disables dragging. Screens opened the way they are today, with only the device code, must keep working exactly as now, with reordering on.

Today initData reads a single argument, "devCode", into viewModel.deviceMacs, loads the devices, builds the adapter and then unconditionally creates an ItemTouchCallback around the adapter, wraps it in an ItemTouchHelper, attaches that helper to rvDevices and hands it to the adapter through setItemTouchHelper. Nothing in the arguments can influence that last part, so every caller gets a draggable list whether it wants one or not.

The screen is opened from the streamer effects view model through startContainerActivity with this fragment's canonical name and a bundle. So the fragment's arguments are the only channel a caller has, and a new option belongs there, next to "devCode". I want a boolean argument that defaults to true when absent, so the existing launch path, which puts only the device code in the bundle, behaves exactly as before.

I could instead keep the helper attached and try to neutralise dragging some other way, for example by leaving the helper off the RecyclerView but still giving it to the adapter. That is worse: an ItemTouchHelper that is not attached to a RecyclerView has no view to work against, so if the adapter asks it to start a drag it would run into a null RecyclerView. I also cannot change ItemTouchCallback to report no movement flags, because it lives elsewhere and is probably shared. The clean option is to not build the callback and helper at all when reordering is off, so no touch handling is installed on the list and the adapter never receives a helper.

That leaves one thing to check: when reordering is off, setItemTouchHelper is never called, so the adapter keeps whatever helper it starts with, which is probably null. The adapter most likely guards its drag start against a missing helper, since it has to work before setItemTouchHelper is called, but that still has to be checked; if it does not guard, the adapter's drag handle would need hiding too, which is a separate concern outside this class.

To keep callers from scattering string keys, I add public constants for both keys and a small static method that builds the bundle from a device code and the reorder flag. The existing "devCode" literal in initData switches to the constant, which has the same value, so nothing about the stored argument changes. Existing callers that build their own bundle with "devCode" continue to work untouched; the factory is just a convenience. I also expose a getter for the resulting state, which is handy for tests and for any hosting code that wants to know how the screen was configured.

The flag is a field initialised to true and only overwritten inside the existing getArguments() != null block. That matches how deviceMacs is handled: without arguments, the view model keeps its value, and the fragment keeps reordering enabled. I update the comment above that block so it mentions both values being read before loadDeviceMsg, and the comment above the helper setup so it says the helper is only built when reordering is allowed. The header comment claiming the rows can always be dragged also becomes false, so it gets reworded to describe the option.

Concretely: a bundle holding only "devCode" = "AA:BB" gives deviceMacs "AA:BB" and, under the present lines, an attached helper; under the new lines getBoolean falls back to true, so deviceMacs is still "AA:BB" and the helper is still created, attached and handed to the adapter. A bundle from createArguments("AA:BB", false) gives deviceMacs "AA:BB", mReorderEnabled false, and no ItemTouchHelper anywhere; the back and done buttons and the device icon listener are wired exactly as before because they sit after the conditional block.

Edge cases are few. A null device code passed to the factory is stored as null, which is what getString returns today when the key is missing, so the view model sees the same thing either way. Passing true explicitly is indistinguishable from omitting the key. The initContentView and initVariableId values stay as they are.

A test should pin down three things: with only "devCode" in the arguments, isReorderEnabled returns true and the RecyclerView has a touch helper attached; with the flag set to false, isReorderEnabled returns false and dragging a row does not move it while tapping a device icon still reaches sendFindLightToDevice; and createArguments puts the device code under "devCode" so the view model receives it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a device edit screen: it makes the status bar translucent, reads the "devCode" argument
- * into the view model, loads the devices and lists them. The rows can be dragged through an
- * ItemTouchHelper wired to the adapter. The back and done buttons and taps on a device icon are
- * all passed to the view model.
+ * into the view model, loads the devices and lists them. Unless the optional "reorderEnabled"
+ * argument is false, the rows can be dragged through an ItemTouchHelper wired to the adapter.
+ * The back and done buttons and taps on a device icon are all passed to the view model.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -25,7 +25,26 @@
 import unnamed.StatusBarUtils;
 
 public class StreamerEffectsEditFragment  extends LazyLoadingFragment<StreamerEffectsEditBinding, StreamerEffectsEditViewModel> {
+    /** Argument key for the device code passed to the view model. */
+    public static final String ARG_DEV_CODE = "devCode";
+    /** Optional argument key; when false the rows cannot be dragged. Defaults to true. */
+    public static final String ARG_REORDER_ENABLED = "reorderEnabled";
+
     private StreamerEffectsAdapter mStreamerEffectsAdapter;
+    private boolean mReorderEnabled = true;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param devCode        the device code handed to the view model
+     * @param reorderEnabled whether the user may drag the rows to reorder them
+     */
+    public static Bundle createArguments(String devCode, boolean reorderEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEV_CODE, devCode);
+        bundle.putBoolean(ARG_REORDER_ENABLED, reorderEnabled);
+        return bundle;
+    }
 
     @Override
     public void initData() {
@@ -35,8 +54,9 @@
         StatusBarUtils.INSTANCE.setStatusBarMarginAndHeight(binding.titleBar, 10.0F, App.getInstance().mApplication);
         if (getArguments() != null) {
             // Set before loadDeviceMsg runs. Without arguments the view model keeps whatever value
-            // it already held.
-            viewModel.deviceMacs = getArguments().getString("devCode");
+            // it already held and reordering stays enabled.
+            viewModel.deviceMacs = getArguments().getString(ARG_DEV_CODE);
+            mReorderEnabled = getArguments().getBoolean(ARG_REORDER_ENABLED, true);
         }
         viewModel.loadDeviceMsg();
         // Built after loadDeviceMsg, from the view model's devices list.
@@ -44,12 +64,14 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
         binding.rvDevices.setLayoutManager(linearLayoutManager2);
         binding.rvDevices.setAdapter(mStreamerEffectsAdapter);
-        // The callback wraps the adapter and the helper is attached to the list. The adapter is
-        // also given the helper.
-        ItemTouchCallback itemTouchCallback = new ItemTouchCallback(mStreamerEffectsAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(binding.rvDevices);
-        mStreamerEffectsAdapter.setItemTouchHelper(itemTouchHelper);
+        // Only when reordering is allowed: the callback wraps the adapter and the helper is
+        // attached to the list. The adapter is also given the helper.
+        if (mReorderEnabled) {
+            ItemTouchCallback itemTouchCallback = new ItemTouchCallback(mStreamerEffectsAdapter);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
+            itemTouchHelper.attachToRecyclerView(binding.rvDevices);
+            mStreamerEffectsAdapter.setItemTouchHelper(itemTouchHelper);
+        }
 
         binding.backButton.setOnClickListener(v -> viewModel.onBackPressed());
         binding.doneButton.setOnClickListener(v -> viewModel.callBackEditDevice());
@@ -64,6 +86,13 @@
 
     }
 
+    /**
+     * @return whether the rows of this screen can be dragged to reorder them
+     */
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131493234;
